While a live room is running, every rebuild of the foreground notification registers the live notification channel again, although nothing about the channel has changed. That is a needless round trip to the system each time the service is asked to go to the foreground. Registration should happen only when it is needed, and the channel's texts should still follow a language change.

On Android O and above, buildNotification constructs a NotificationChannel and passes it to createNotificationChannel on every call. Its doc comment says so, and correctly adds that registering an existing id only updates that channel. So the repeats are harmless, but each one is a synchronous call into the notification service, probably on the main thread because notifications are built while a start command is handled. The room code starts this service with "action_media_play_back", and a running service can receive many such starts, so this path repeats within a single room session.

The obvious alternative is to register once in onCreate. I decide against it for two reasons. An exception from registration would then be thrown from onCreate, whereas today it leaves through buildNotification, whose caller probably handles it together with other foreground failures. A start that never builds a notification would also register a channel it does not use. I therefore keep registration inside the notification build and let the service instance remember what it has already registered.

A plain boolean would be enough if the channel never changed, but its name and description come from string resources. Today a language switch reaches the system settings with the next notification, because every build sends fresh texts. A boolean would leave the old texts in place until the service is recreated. Remembering the name and description as a pair and comparing them keeps the current behaviour, at the cost of two string lookups per build, which the present code already makes. The id, the importance and the cleared sound are fixed in the code, so they need no comparison.

Take a service on Android O or above that builds one notification for playback and a second one for recording. Now createNotificationChannel runs twice with equal content. Afterwards the first build finds registeredChannelTexts null and registers, while the second finds an equal pair and returns early. If the language changes between the two builds so that the name differs, the pairs differ and the second build registers again, as it does now. Below Android O, ensureChannelRegistered returns at once, so still no channel is created.

The pair must be stored only after createNotificationChannel returns. If that call throws, the field keeps its old value and the next build tries again, just as every build does today. A new service instance starts with null and registers once more, which is harmless. The channel must also exist before the notification is posted, and it does, because the call stays ahead of builder.build(). A test should build two notifications in one service instance and expect a single registration, then change the channel name and expect a second one. It should also make the first registration fail and check that the next build registers the channel.

@@ -69,12 +69,32 @@
         return null
     }
 
+    // Name and description this service instance last registered the channel with, null before that.
+    private var registeredChannelTexts: Pair<String?, String?>? = null
+
     /**
-     * On Android O and above the channel is registered on every build; registering an id that
-     * already exists updates that channel rather than adding a second one.
+     * On Android O and above the channel is registered once per service instance, and again only
+     * when its name or description differs, for example after a language change. Registering an id
+     * that already exists updates that channel rather than adding a second one.
      */
+    private fun ensureChannelRegistered() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val name = getString2(R.string.channel_live_name)
+        val desc = getString2(R.string.channel_live_desc)
+        val texts = Pair(name, desc)
+        if (texts == registeredChannelTexts) return
+
+        val chan = NotificationChannel(channelId(), name, NotificationManager.IMPORTANCE_DEFAULT)
+        chan.description = desc
+        // Clearing the channel sound means posting or updating the notification plays no tone.
+        chan.setSound(null, null)
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(chan)
+        // Stored last, so that a failed registration is tried again by the next build.
+        registeredChannelTexts = texts
+    }
+
     private fun buildNotification(roomId: String): Notification {
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val room = RoomManager.instance.getCurrentRoom()
         // An empty nickname is used when there is no current room or host, so the title still
         // formats.
@@ -86,19 +106,7 @@
         builder.setSmallIcon(R.drawable.ic_notification)
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val chan = NotificationChannel(
-                channelId(),
-                getString2(R.string.channel_live_name),
-                NotificationManager.IMPORTANCE_DEFAULT)
-                .apply {
-                    description = getString2(R.string.channel_live_desc)
-                    // Clearing the channel sound means posting or updating the notification plays
-                    // no tone.
-                    setSound(null, null)
-                }
-            notificationManager.createNotificationChannel(chan)
-        }
+        ensureChannelRegistered()
         builder.setContentIntent(createContentIntent(roomId))
         return builder.build()
     }
